A meal entry keeps its date and time exactly as the caller formats them. One caller builds the time with a plain "%02d:%02d" format, which follows the device locale, so on a phone set to a language with its own numerals the entry carries non-ASCII digits and is sent that way. Date and time should always be held with the digits 0 to 9, whether the entry is created in the app or read back from encoded data. Separators and other characters, the slot text, and values already in ASCII digits must stay as they are.

Both constructors of this class copy their date and time arguments straight into the fields. Nothing looks at the characters, so whatever numerals the caller's formatting produces become the value of the entry. For a label such as slot that is right, because it is only text. For date and time it is a weakness, since those two strings are meant to be read by a machine at the other end.

The trigger is ordinary. One caller in the add-meal flow builds the time with "%02d:%02d".format(now.hour, now.minute), with no locale given. On the JVM and on Android that form uses the default format locale, and %d writes its digits in that locale's numerals. On a device whose locale uses Arabic-Indic digits, five past eight comes out as U+0660 U+0668, a colon, U+0660 U+0665. The input is then encoded to JSON and posted to /meals, so the server probably receives a time it cannot parse, or stores one that does not match other entries.

Passing a fixed locale at the call site would cure that one line, and it is still a sensible habit. I prefer to settle it here, though, because several places construct a MealInput and each one has to remember the same rule. The class is what defines the date and time sent to the API, so it is the natural owner of how their digits look. With the rule in the constructors, a future caller that forgets the locale does no harm.

Normalising only when encoding would be another option, but it leaves the object itself inconsistent: the time field and toString would show one text while the wire carried another. An entry holding localised digits would also differ from the same entry after a round trip. Doing it when the fields are assigned keeps one value everywhere, and the fields are final, so it cannot drift afterwards.

Rejecting such input is the last alternative, and I rule it out. The existing caller does nothing unreasonable from the user's point of view, and throwing would turn a recoverable formatting difference into a failure to record a meal. The digits have an unambiguous value, so converting them loses nothing.

The conversion is a small private helper. It first skips over leading ASCII characters and returns the very same string if that reaches the end, which is the normal case. Otherwise it copies the ASCII prefix and walks the rest by code point, asking Character.digit with radix 10 for each one. A result of zero or more is written as the matching character from '0' to '9'; anything else is appended unchanged. Working by code point rather than by char matters because some scripts keep their digits outside the basic plane, where a single char is only half of a digit.

Taking the time above through the public constructor, the present assignment stores the five characters U+0660 U+0668 : U+0660 U+0665 as they are, and toString prints them after "time=". With the helper, the first character is already outside ASCII, so the prefix is empty; the digits become 0, 8, 0 and 5, the colon passes through, and the field holds "08:05". For a time of "08:05" passed in directly, both the present and the new assignment store that same string object, so nobody on an ASCII-digit locale notices anything.

The constructor that the serializer uses needs the same treatment. If an entry with localised digits was encoded earlier and is decoded later, copying it verbatim would bring the old text back into an object that otherwise promises ASCII digits. The helper is called after the required-field check, at a point where date and time have been reported present, so it has real strings to work on. The public constructor likewise calls it only after the k_2.f checks on its arguments, so those still come first.

I include date as well as time. The caller I know of passes date.value.toString(), which probably yields ASCII digits already, so for it the conversion is a no-op. It is still the same kind of string with the same exposure, and treating only one of the pair would be a surprising rule to document. Slot stays untouched on purpose: it is a name, and a digit inside it is part of that name. The comments on the class and on the public constructor should state the new rule, because a caller may now read back a time that is not character for character what it passed in.

A test should pin a few things: a time in Arabic-Indic digits is held as "08:05" after construction and after decoding; a date in another script's digits keeps its hyphens in place; a slot containing a non-ASCII digit is stored as given; and plain ASCII input comes back equal. One case with digits beyond the basic plane is worth having too, since a loop over chars would quietly miss it. Building the localised strings literally, rather than switching the default locale, keeps those tests independent of the machine they run on.

@@ -7,6 +7,9 @@
  * items field. When encoding, it writes the four plain fields and writes items only when the guard
  * admits it, so a list equal to t_2.e is restored by the same default on decode. Items entries go
  * through MealItemInput's serializer, reached through the shared serializers array.
+ *
+ * Both constructors store date and time with their digits written as 0 to 9, so the values do not
+ * depend on the locale the caller formatted them in.
  */
 package com.cytator.mytrainer.data;
 
@@ -46,10 +49,19 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, new c_2(MealItemInput.$serializer.INSTANCE)};
 
+    /**
+     * Always held with ASCII digits, see asciiDigits.
+     */
     public final String date;
 
+    /**
+     * A plain label, kept exactly as given.
+     */
     public final String slot;
 
+    /**
+     * Always held with ASCII digits, see asciiDigits.
+     */
     public final String time;
 
     public final boolean skipped;
@@ -190,9 +202,11 @@
             M_2.e(i, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.date = date;
+        // Decoded text is converted as well, so an entry that was encoded with localized digits
+        // does not bring them back.
+        this.date = asciiDigits(date);
         this.slot = slot;
-        this.time = time;
+        this.time = asciiDigits(time);
         this.skipped = skipped;
         // Bit 16 clear means items was never decoded, so t_2.e is stored instead of the null
         // local.
@@ -204,16 +218,17 @@
     }
 
     /**
-     * Date, slot, time and items must be non-null.
+     * Date, slot, time and items must be non-null. Date and time may be formatted in any locale;
+     * their digits are stored as 0 to 9, and every other character is kept.
      */
     public MealInput(String date, String slot, String time, boolean skipped, List items) {
         k_2.f(date, "date");
         k_2.f(slot, "slot");
         k_2.f(time, "time");
         k_2.f(items, "items");
-        this.date = date;
+        this.date = asciiDigits(date);
         this.slot = slot;
-        this.time = time;
+        this.time = asciiDigits(time);
         this.skipped = skipped;
         this.items = items;
     }
@@ -246,4 +261,34 @@
     public final String toString() {
         return "MealInput(date=" + this.date + ", slot=" + this.slot + ", time=" + this.time + ", skipped=" + this.skipped + ", items=" + this.items + ")";
     }
+
+    /**
+     * Returns text with every decimal digit of any script written as 0 to 9. Formatting a number
+     * with the default locale can produce other numerals, for example U+0660 to U+0669 in Arabic.
+     */
+    private static String asciiDigits(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && text.charAt(index) < 128) {
+            index++;
+        }
+        // The usual case: nothing but ASCII, so the string is returned as it is.
+        if (index == length) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(length);
+        result.append(text, 0, index);
+        // Goes by code point, because some scripts have their digits outside the basic plane.
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
